The material picker's search is fragile. The name filter is read straight from the search field every time a page is requested. So if someone types new text and then scrolls without pressing the search button, the next page is fetched with the new filter and appended to results from the old one. The keyboard's search key does nothing, and stray spaces around the text are sent as part of the filter. A search that matches nothing just leaves a blank list.

Searching should happen only when the user submits it, from the button or the keyboard, with surrounding spaces ignored. Every page of one result set should use the same filter. An empty result should tell the user that nothing matched, rather than leaving an unexplained empty list.

Today getparameters builds the request from searchEdit.getText().toString() on every call. That call happens for the first page and for every later page the paging base class asks for. resolveResponse clears the shared materials list only when paging is on and getCurrentPage() is 1, and otherwise appends the rows. The filter and the list's lifetime are therefore decoupled. The list belongs to whatever search was last run from page 1, but the filter belongs to whatever happens to be in the text box at the moment of each request.

A concrete case shows the damage. The user types 水泥 and taps the button, and refreshFromTop loads page 1 with materialName=水泥. The list fills with cement materials. The user then starts typing 钢筋, changes their mind about pressing the button, and scrolls down. The base class asks for page 2. getparameters sends materialName=钢筋, resolveResponse sees page 2, does not clear, and appends the second page of steel results under the first page of cement. The list now mixes two searches, and the page numbering of the second search starts at 2, so its first page is simply missing. The same thing happens with a pull-to-refresh, which probably also goes through refreshFromTop, except that there it at least restarts from page 1.

The fix I want is to separate the text being edited from the query a result set was loaded with. I am adding a field, currentQuery, that starts as the empty string and changes only when the user submits a search. getparameters sends currentQuery instead of reading the widget. Every page request for one result set then carries the filter that page 1 used, whatever the user has typed since. The initial load sends an empty materialName, exactly as it does now with an empty field, so the default unfiltered list stays the same.

Submission goes through one private method, submitSearch. It reads the field, trims it, stores the result in currentQuery, hides the soft keyboard, and calls refreshFromTop. The button's click listener calls it instead of calling refreshFromTop directly. The trim is deliberate. A field containing "  水泥 " currently sends the spaces to the server, which probably makes a name match fail. After the change it sends 水泥. A field holding only spaces becomes the empty query and returns the unfiltered list, which is what a user clearing the box would expect. This is the one difference a server would notice, and it only removes leading and trailing whitespace, so I don't treat it as a change of protocol.

The keyboard should submit too. I set the edit text to single line, because a multi-line field does not show an IME action, and I give it IME_ACTION_SEARCH. An OnEditorActionListener calls submitSearch when the action id is IME_ACTION_SEARCH. It also does so on a KEYCODE_ENTER key-down event, because hardware keyboards and some soft keyboards deliver an enter event with an unspecified action id. The listener returns true only when it handles the action, so other actions keep their default behaviour. Both paths use submitSearch, so the button and the keyboard cannot drift apart.

I considered leaving getparameters reading the field and instead clearing the list whenever the text changes, using a TextWatcher. That would stop the mixing, but a search would then fire on every keystroke or leave the list empty while typing. It would also still let a half-typed filter reach a page request. Capturing the query at submit time is simpler and matches how the header is already meant to work, with an explicit button. I also kept refreshFromTop as the single reload entry, because the base class owns page numbering and I don't want to reset pages myself.

Hiding the keyboard uses InputMethodManager from mActivity.getSystemService with Context.INPUT_METHOD_SERVICE, and hideSoftInputFromWindow with the search field's window token. mActivity is already used as a context and as an activity in this class, so that is safe. The null check on the manager is only there because getSystemService is allowed to return null.

On the response side, the present code ends with a comment admitting that it assumes the reply parsed and contains rows. If getRows() comes back null for a search with no hits, materials.addAll throws. A no-match search is exactly the case this work makes more common, so it has to be handled here. I compute a firstPage flag with the same condition as before, isPaging() and getCurrentPage() equal to 1, and clear on it as now. The rows are appended only when both result and result.getRows() are non-null. A missing row list is then treated as an empty page and not as a crash. The adapter creation or notifyDataSetChanged path stays the same, so an empty first page still replaces the old rows on screen rather than leaving stale matches visible.

After updating the adapter, if this was the first page and materials is empty, I show a short Toast. With a non-empty query it reads 未找到与“水泥”相关的物料, naming the submitted query and not the live text. With an empty query it reads 暂无物料. I check only the first page. On later pages an empty reply just means the user has scrolled past the end, which is not news. Keeping the message to a Toast avoids adding another header row. Another header would change getHeaderViewsCount and the position arithmetic in onListItemClick, and that logic is currently correct and should stay untouched.

Edge cases I am keeping in mind: pressing search twice with the same text simply reloads page 1, as the button does today. Rotating or recreating the fragment resets currentQuery to empty. That matches a freshly created fragment and is probably also how the field's text behaves after reload, so I am not adding saved state. A reply that fails to parse into a non-null result now yields an empty first page and the no-match message instead of an exception, which is gentler and does not hide a real list.

Several comments become false and need fixing. The file's header comment says the search header supplies the filter that getparameters sends with each request. It now has to say that the filter is captured on submit, from the button or the keyboard, and that an empty first page is reported. The comment in initView about the button reloading with the current search text, the comment in getparameters about sending text as typed, and the assumption comment in resolveResponse all need rewording. New imports are needed for Context, TextUtils, KeyEvent, EditorInfo, InputMethodManager and Toast.

A test should pin down three things. After submitting 水泥 and then changing the field to 钢筋 without submitting, getparameters must still put materialName=水泥. Submitting "  水泥 " must produce materialName=水泥, and submitting only spaces must produce an empty materialName. A page-1 response with a null or empty rows array must leave materials empty without throwing, while a page-2 empty response must leave earlier rows in place. The item click behaviour and EXTRA_ITEM_KEY are unchanged, so the fragment that reads the chosen item through that key keeps working as before.

@@ -1,18 +1,26 @@
 /*
  * Shows a paged, searchable list of the current project's materials and returns the one the user
- * taps to the calling activity. A search header above the list supplies the name filter that
- * getparameters sends with each request. resolveResponse appends each page to one shared list,
- * clearing it on page 1. A tap puts the chosen item in the result intent and closes the activity.
+ * taps to the calling activity. A search header above the list supplies the name filter; the text
+ * is captured only when the user submits it with the button or the keyboard's search key, and
+ * getparameters sends that submitted filter with every page request. resolveResponse appends each
+ * page to one shared list, clearing it on page 1, and tells the user when page 1 is empty. A tap
+ * puts the chosen item in the result intent and closes the activity.
  */
 package com.velvenor.manageproject.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -36,6 +44,11 @@
     private ArrayList<rMaterialListMain> materials;
     private MaterialAdapter adapter;
     private EditText searchEdit;
+    /**
+     * The search text the current result list was loaded with. It changes only when the user
+     * submits a search, so later pages keep the filter of the first one.
+     */
+    private String currentQuery = "";
 
     @Override
     public void initData() {
@@ -50,16 +63,31 @@
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         setTitleCustom("选择物料");
-        // The header has a search field and a button; pressing the button reloads from the first
-        // page using the current search text.
+        // The header has a search field and a button; pressing the button or the keyboard's search
+        // key submits the current search text and reloads from the first page.
         View headerView = getLayoutInflater(savedInstanceState).inflate(R.layout.header_search_with_button, null, false);
         searchEdit = (EditText) headerView.findViewById(com.velvenor.gxjobslearningsystem.R.id.et_search_project);
         TextView searchButton = (TextView) headerView.findViewById(R.id.btn_search);
         searchEdit.setHint("请输入物料名称");
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware or soft enter key submits the same way as the search action.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshFromTop();
+                submitSearch();
             }
         });
         // Adding this header shifts list positions by one, which onListItemClick corrects for.
@@ -70,8 +98,9 @@
     public HashMap<String, String> getparameters() {
         ParamsNotEmpty params = new ParamsNotEmpty();
         params.put("projectId", CurrentProject.getInstance().getProject().getId());
-        // The search text is sent as typed, so an empty field requests the unfiltered list.
-        params.put("materialName", searchEdit.getText().toString());
+        // The last submitted search is sent, not the text being edited, so every page of one result
+        // set uses the same filter; an empty submitted search requests the unfiltered list.
+        params.put("materialName", currentQuery);
         return params.getParams();
     }
 
@@ -80,16 +109,23 @@
         BaseOriginal<rMaterialListMain> result = new Gson().fromJson(response, new TypeToken<BaseOriginal<rMaterialListMain>>() {
         }.getType());
         // Page 1 replaces the list, while later pages are appended to it.
-        if (isPaging() && getCurrentPage() == 1) {
+        boolean firstPage = isPaging() && getCurrentPage() == 1;
+        if (firstPage) {
             materials.clear();
         }
-        // Assumes the reply parsed and contains rows; appending keeps earlier pages visible.
-        materials.addAll(result.getRows());
+        // A reply without rows counts as an empty page; appending keeps earlier pages visible.
+        if (result != null && result.getRows() != null) {
+            materials.addAll(result.getRows());
+        }
         if (adapter == null) {
             adapter = new MaterialAdapter(mActivity, materials);
             setListAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+        // An empty first page means nothing matches, so the user is told instead of facing a blank list.
+        if (firstPage && materials.isEmpty()) {
+            showNoMatches();
         }
     }
 
@@ -105,6 +141,29 @@
         mActivity.finish();
     }
 
+    /**
+     * Takes the search text as the filter for a new result set and reloads from the first page.
+     */
+    private void submitSearch() {
+        currentQuery = searchEdit.getText().toString().trim();
+        hideKeyboard();
+        refreshFromTop();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    private void showNoMatches() {
+        String message = TextUtils.isEmpty(currentQuery)
+                ? "暂无物料"
+                : "未找到与“" + currentQuery + "”相关的物料";
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String getUrl() {
         return "/velvenorUI/projectManagement/standard/wisdomSite/rMaterialListMain/appGetList.ht";
